BRUTX01 draws numbers it then throws away, and writes rows without a company. With indicator 02 it asks the yearly DIN numerator for a protocol number for every entity, even when the entity's £13 details already supply the code that replaces it. This leaves gaps in the protocol sequence. It also requests the row ID before the protocol, so a protocol failure wastes an ID. The numerator year comes from the entity date even when the protocol is dated from the £13 details. The working company is never set, so rows and numerator keys carry a blank company.

The wanted outcome: set the working company before the first read, request a protocol number only when the £13 details give no code, never consume a row ID for an entity that is skipped for lack of a protocol, and take the numerator year from the protocol date.

Today wridin works in a fixed order. It clears the row and sets the company and fl01. Then it asks crn for a row ID on "OG.BRDINT" and fills the key fields. Only after that, in the indicator 02 branch, does it build "NR2." plus ddinYear plus "." plus u$azie and ask crn for a protocol number. It then runs the £13 lookup through bri and converts the £13 date with da8. The number from the numerator is kept only when the lookup leaves *in35 on or returns a blank sçcodr. Otherwise dçnpro is overwritten with sçcodr.

That order causes two separate losses. First, whenever the £13 details carry a protocol code, the numerator has already been advanced for nothing. Every such entity burns one protocol number in the yearly sequence, and a sequence of protocol numbers is the kind of thing people expect to be gap-free. Second, if the protocol request fails, the routine returns after a row ID has already been drawn from "OG.BRDINT". That ID is then never written.

The company problem is simpler. u$azie is documented as filled by £inizi, and £inizi picks between the azienda parameter and ££b£2a. But _main goes straight from setting oltrag to sl_con, and as far as this class goes nothing calls £inizi. So dçazie is written blank and the numerator key degenerates to "NR2.23." with nothing after the last dot. Calling £inizi once at the top of _main is the obvious fix. It has to come before the first wridin, and the start of the program is the only place that guarantees that. £inizi reads mu.£mu_£pds_1.£pdspr, which is probably already loaded by the time the main entry runs.

The year mismatch follows from the same layout. ddinDate is filled from eçddin, and ddinYear keeps its third and fourth characters, so the key uses the year of the entity date. Yet dçdpro, the date that goes with the protocol, is replaced by the converted £13 date whenever that conversion is non-zero. A protocol dated in one year can therefore carry a number from the previous year's numerator. The conversion output is *YYMD, and dçdpro defaults to eçddin. That suggests both are eight-digit year-first values, so cutting the year out of dçdpro with the same movel/move pair gives the same two digits for the same date.

I could keep wridin as one routine and just move blocks around inside it. But the indicator 02 path then has three early-exit points mixed with row filling, and the ordering rule is exactly what got lost. Instead I resolve the protocol in its own routines: prodin drives the decision, let13 does the £13 lookup, datdin does the date conversion and numdin asks the yearly numerator. prodin returns false only when numdin gets a non-blank £crn2.

wridin then resolves the protocol first, for indicator 02 through prodin and for indicator 01 directly from eçcdin and eçddin as before. Only after that does it request the row ID. Every return caused by a missing protocol happens before any ID is drawn. The reverse case stays possible: numdin succeeds and the row ID request fails. The comment at the ID check says so, because a protocol number drawn just before is then unused. One request has to come first, and a skipped row ID is less visible than a hole in the protocol sequence.

Inside prodin the decision follows from the data. dçdpro starts as eçddin. If let13 finds the details (*in35 off), a non-blank sçcodr goes into dçnpro with the same QString cast as before, and datdin may replace dçdpro. brdint.clear() at the top of wridin leaves dçnpro blank. So a still-blank dçnpro after that step means the details gave no code, and only then is numdin called. The numerator year is then taken from the final dçdpro.

One behaviour shifts slightly. The present code calls da8 even when the lookup fails, on an sçdese that bri.bresco.clear() has blanked. That conversion probably yields zero and so leaves dçdpro alone. I call datdin only when the lookup finds something, which should give the same row while avoiding a pointless call. That still has to be checked against da8's handling of blanks.

Nothing changes for indicator 01. dçnpro and dçdpro still come from eçcdin and eçddin with no numerator or lookup call. The only difference is that the assignments now sit before the row ID request instead of after it. dçndin and dçddin are still filled only for indicator 02. dçidoj, dçtpcn, dçsogg, dçtdic, dçdtci, dçdtcf and the insert and change stamps are filled exactly as before, and the write and the RIGA exception output follow as before.

*in35 keeps its shared role. let13 reads it right after bri.£bri. It may be left on when wridin returns, but the loop calls rd_con again before testing it, so the end-of-list test is unaffected, just as it is today.

Take an example with the working company "01" and t$brem "1" (indicator 02 on). The entity has eçcdin "D123", eçddin 20230915 and £13 details with sçcodr "P77" and sçdese "01022024". Today the program draws a row ID, draws the next number from "NR2.23." with a blank company, throws that number away for "P77", and writes dpro 20240201 with a blank dçazie. With the change it draws no protocol number at all, writes dçnpro "P77", dpro 20240201 and dçazie "01", and draws its row ID last.

Take the same entity with no £13 details, or with a blank sçcodr and sçdese "15012024". Without details the key becomes "NR2.23.01", since dçdpro is still 20230915. With the blank code and that date, dçdpro becomes 20240115 and the key becomes "NR2.24.01", where today it would be "NR2.23." plus a blank company. An entity with only a DIN code and eçddin zero and no details gets year "00" both before and after, which is unchanged.

A test should pin down four things. A £13 code means no call to the "NR2." numerator. A failed protocol request means no call for "OG.BRDINT" and no write. The numerator key uses the year of the converted £13 date when that conversion is non-zero. dçazie and the key carry the company chosen by £inizi, both for a positive £pdspr with the passed parameter and for the ££b£2a fallback. The class header, the field comments and the £inizi comment need updating so they describe the new order and the new call.

@@ -1,10 +1,14 @@
 /*
  * Walks a list of entities through the ifcon module, prepared once by sl_con and advanced by
- * rd_con, until indicator 35 marks the end. Whenever the grouping type in brenti changes, vertra
- * reloads the BRE table line into breData and turns on indicator 01 or 02 from it. With one of
- * those on, an entity that has a DIN code or a non-zero DIN date gets a new BRDINT row from
- * wridin. Indicators 01, 02 and 35 are the state shared by the routines, so vertra must run for a
- * new grouping type before wridin handles its entities. The program ends with LR on.
+ * rd_con, until indicator 35 marks the end. £inizi picks the working company before the first
+ * read. Whenever the grouping type in brenti changes, vertra reloads the BRE table line into
+ * breData and turns on indicator 01 or 02 from it. With one of those on, an entity that has a DIN
+ * code or a non-zero DIN date gets a new BRDINT row from wridin. wridin resolves the protocol
+ * before it requests the row ID: with indicator 02 the £13 details are read first and the yearly
+ * numerator is asked for a number only when they supply no code, so no protocol number is drawn
+ * just to be replaced and no row ID is drawn for an entity skipped for lack of a protocol.
+ * Indicators 01, 02 and 35 are the state shared by the routines, so vertra must run for a new
+ * grouping type before wridin handles its entities. The program ends with LR on.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -93,8 +97,9 @@
 	@DataDef(length=3)
 	private QCharacter oltrag; // Old tiporag
 	/**
-	 * Scratch fields used by wridin to cut the year out of eçddin before building the protocol
-	 * numerator key.
+	 * Scratch fields used by numdin to cut the year out of the protocol date dçdpro before building
+	 * the protocol numerator key, so the number comes from the sequence of the year the protocol
+	 * is dated in.
 	 */
 	@DataDef(length=4)
 	private QCharacter ddinDate;
@@ -104,7 +109,7 @@
 	private QCharacter azienda; // Azienda input
 	/**
 	 * Working company written to each BRDINT row and used in the protocol numerator key; £inizi
-	 * fills it.
+	 * fills it once at the start of _main, before the first record is read.
 	 */
 	@DataDef(length=2)
 	private QCharacter u$azie; // Azienda di lavoro
@@ -126,6 +131,9 @@
 
 	@Main
 	public void _main(){
+		// The working company must be known before any row is written or any protocol numerator
+		// key is built.
+		£inizi();
 		// Starting from HIVAL makes the first record's grouping type normally compare unequal, so
 		// vertra sets indicators 01/02 before any wridin call.
 		oltrag.movel(RPJProgramSupport.Specials.HIVAL, true);
@@ -198,6 +206,21 @@
 			brdint.dçfl01.movel("1", true);
 		}
 
+		// Protocol first, row ID last: every return caused by a missing protocol number happens
+		// before the row ID is requested, so a skipped entity consumes no ID.
+		if (programSupport.qIN.get(2).b()) {
+			brdint.dçndin.movel(brenti.eçcdin, true);
+			brdint.dçddin.movel(brenti.eçddin, true);
+			if (!prodin()) {
+				return;
+			}
+		} else if (programSupport.qIN.get(1).b()) {
+			// With indicator 01, protocol number and date come straight from the entity's DIN code
+			// and date, with no numerator or lookup call.
+			brdint.dçnpro.movel(brenti.eçcdin, true);
+			brdint.dçdpro.movel(brenti.eçddin, true);
+		}
+
 		// Richiesta ID
 		crn.£crna.movel("BR", true);
 		crn.£crnb.movel("OG.BRDINT", true);
@@ -206,7 +229,7 @@
 		crn.£crn1.clear();
 		crn.£crn();
 		// A non-blank £crn2 means the numerator gave no ID; the routine returns and nothing is
-		// written for this entity.
+		// written for this entity. A protocol number drawn by numdin just before stays unused.
 		if (crn.£crn2.ne(Specials.BLANK)) {
 			return;
 		}
@@ -218,64 +241,6 @@
 
 		brdint.dçdtci.movel(brenti.eçddin, true);
 		brdint.dçdtcf.movel(brenti.eçdves, true);
-
-		if (programSupport.qIN.get(2).b()) {
-			brdint.dçndin.movel(brenti.eçcdin, true);
-			brdint.dçddin.movel(brenti.eçddin, true);
-			ddinDate.movel(brenti.eçddin, true);
-			// movel keeps the leftmost four characters of eçddin and move then keeps the rightmost
-			// two of those; for an eight-digit value with digits ABCDEFGH this gives CD, so the
-			// key below becomes NR2.CD. followed by the company.
-			ddinYear.move(ddinDate);
-
-			// Richiesta protocollo DIN sul numeratore dell'anno e dell'azienda
-			crn.£crna.movel("BR", true);
-			crn.£crnb.eval("NR2." + ddinYear.s() + "." + u$azie.s());
-			crn.£crnc.clear();
-			crn.£crnd.movel("I", true);
-			crn.£crn1.clear();
-			crn.£crn();
-			if (crn.£crn2.ne(Specials.BLANK)) {
-				return;
-			}
-			brdint.dçnpro.movel(crn.£crn1, true);
-			// These defaults are overridden below when the £13 details of the entity supply a code
-			// or a date that converts.
-			brdint.dçdpro.movel(brenti.eçddin, true);
-
-			// Lettura del protocollo e della data dagli estremi
-			bri.£brifu.movel("CHA", true);
-			bri.£brime.movel("0L", true);
-			bri.£brink.eval(3);
-			bri.bresco.clear();
-			bri.bresco.sçtrag.movel(brenti.eçtrag, true);
-			bri.bresco.sçcrag.movel(brenti.eçcrag, true);
-			bri.bresco.sçtest.movel("£13", true);
-			bri.£bri();
-
-			// The numerator's number stays unless the lookup found a record (*in35 off) whose
-			// sçcodr is not blank.
-			if (!programSupport.qIN.get(35).b() && bri.bresco.sçcodr.ne(Specials.BLANKS)) {
-				brdint.dçnpro.eval((QString) bri.bresco.sçcodr);
-			}
-
-			// Conversione della data da *DMYY a *YYMD
-			da8.£da8ia.eval((QString) bri.bresco.sçdese);
-			da8.£da8if.eval("*DMYY");
-			da8.£da8of.eval("*YYMD");
-			da8.£da8a1.eval("CTE");
-			da8.£da8();
-
-			// A zero conversion result leaves dpro at the value copied from eçddin.
-			if (da8.£da8on.ne(0)) {
-				brdint.dçdpro.eval(da8.£da8on);
-			}
-		} else if (programSupport.qIN.get(1).b()) {
-			// With indicator 01, protocol number and date come straight from the entity's DIN code
-			// and date, with no numerator or lookup call.
-			brdint.dçnpro.movel(brenti.eçcdin, true);
-			brdint.dçdpro.movel(brenti.eçddin, true);
-		}
 
 		// Persistenza
 		g54.£g54();
@@ -295,8 +260,91 @@
 	}
 
 	/**
+	 * Resolves protocol number and date of the row for indicator 02. The date starts from eçddin
+	 * and is replaced by the £13 date when that converts to a non-zero value; the number comes
+	 * from the £13 code and, only when the details are missing or their code is blank, from the
+	 * yearly numerator. Returns false when the numerator gives no number, in which case nothing is
+	 * written for the entity.
+	 */
+	public boolean prodin(){
+		brdint.dçdpro.movel(brenti.eçddin, true);
+		if (let13()) {
+			if (bri.bresco.sçcodr.ne(Specials.BLANKS)) {
+				brdint.dçnpro.eval((QString) bri.bresco.sçcodr);
+			}
+			datdin();
+		}
+		// Numeratore del protocollo solo se gli estremi non forniscono il codice; brdint.clear()
+		// in wridin leaves dçnpro blank until something fills it.
+		if (brdint.dçnpro.eq(Specials.BLANKS)) {
+			return numdin();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the £13 details of the current entity into bri.bresco; returns false when the lookup
+	 * leaves *in35 on, meaning the entity has no such details.
+	 */
+	public boolean let13(){
+		// Lettura del protocollo e della data dagli estremi
+		bri.£brifu.movel("CHA", true);
+		bri.£brime.movel("0L", true);
+		bri.£brink.eval(3);
+		bri.bresco.clear();
+		bri.bresco.sçtrag.movel(brenti.eçtrag, true);
+		bri.bresco.sçcrag.movel(brenti.eçcrag, true);
+		bri.bresco.sçtest.movel("£13", true);
+		bri.£bri();
+		return !programSupport.qIN.get(35).b();
+	}
+
+	/**
+	 * Converts the £13 date found by let13 and, when the result is not zero, uses it as the
+	 * protocol date.
+	 */
+	public void datdin(){
+		// Conversione della data da *DMYY a *YYMD
+		da8.£da8ia.eval((QString) bri.bresco.sçdese);
+		da8.£da8if.eval("*DMYY");
+		da8.£da8of.eval("*YYMD");
+		da8.£da8a1.eval("CTE");
+		da8.£da8();
+
+		// A zero conversion result leaves dpro at the value copied from eçddin.
+		if (da8.£da8on.ne(0)) {
+			brdint.dçdpro.eval(da8.£da8on);
+		}
+	}
+
+	/**
+	 * Draws the protocol number from the numerator of the protocol date's year and the working
+	 * company; returns false when the numerator gives no number.
+	 */
+	public boolean numdin(){
+		// movel keeps the leftmost four characters of dçdpro and move then keeps the rightmost two
+		// of those; for an eight-digit value with digits ABCDEFGH this gives CD, so the key below
+		// becomes NR2.CD. followed by the company.
+		ddinDate.movel(brdint.dçdpro, true);
+		ddinYear.move(ddinDate);
+
+		// Richiesta protocollo DIN sul numeratore dell'anno e dell'azienda
+		crn.£crna.movel("BR", true);
+		crn.£crnb.eval("NR2." + ddinYear.s() + "." + u$azie.s());
+		crn.£crnc.clear();
+		crn.£crnd.movel("I", true);
+		crn.£crn1.clear();
+		crn.£crn();
+		if (crn.£crn2.ne(Specials.BLANK)) {
+			return false;
+		}
+		brdint.dçnpro.movel(crn.£crn1, true);
+		return true;
+	}
+
+	/**
 	 * Picks the working company: the passed parameter when £pdspr is above zero, otherwise ££b£2a
-	 * from the base parameters.
+	 * from the base parameters. Called once at the start of _main.
 	 */
 	public void £inizi(){
 		if (mu.£mu_£pds_1.£pdspr.gt(0)) {
